The web-service handler lets an administrator change most of the HTTP limits, such as keep-alive connections, keep-alive requests and waiting clients. The maximum connection count is the exception: it can only be read. A command for it that carries a value silently ignores the value and just prints the current setting, so the user believes the limit changed when it did not. The maximum connection count should be settable in the same way as the neighbouring limits: with an argument it writes the new value and reports the value the MBean now holds, and without one it only reads.

Right now handle() treats index 10 as a pure read. Case 10 only boxes getMaxConnectionCount() into an Integer and breaks, so whatever sits in args is dropped without comment. The doc comment above getMaxConnectionCount states this outright: there is no setter, and case 10 ignores any args. The read-only cases around it, such as bytes transferred, connection count and hit count, are runtime counters that an administrator could not sensibly set. The maximum connection count is different. It is a configured ceiling, the same kind of value as the keep-alive connection limit that case 11 already lets the user write.

That gap is more than a missing convenience. A user who issues the max-connection command with a number gets a normal-looking Integer back. Nothing signals that the number was discarded, and the only way to notice is to compare the output with what was typed. Every other tunable limit in the switch writes first and then reads back, so this one entry misleads more than a plain error would.

The fix follows the shape the class already uses. I add a setMaxConnectionCount(int) next to the getter. It reads the current value through getMaxConnectionCount() and calls Util.setServiceMBeanAttribute with entries[10] and a boxed Integer only when the value differs. In handle(), case 10 gains the same guard case 11 uses: if args is non-null and has at least one element, the code converts args[0] with Util.getInt and passes it to the setter. After that, result is always the value read back from the MBean, so the caller sees what actually took effect.

I considered a few other ways to do this. One is to write through a literal attribute name, as the log handler, log format and URI encoding methods do. That would break the rule that ties each case number to its entries index, and the attribute name for this value already lives in entries[10], which the getter uses. Another is to reject args in case 10 with an AdminException. That removes the silent drop but still leaves no way to change the limit from the command layer, and it needs a new localized message. Following the case 11 pattern fixes both problems with code the class already relies on.

The setter is public and sits beside the getter, matching how setMaxKeepAliveConnections sits beside getMaxKeepAliveConnections. Other parts of the admin layer that call typed methods directly can then use it. Keeping the read-before-write check means that sending the current value again costs one read and no write on the MBean. This matters because a write on a live web service may trigger reconfiguration on the server side.

Here is an example with args. Say the name equals entries[10], args is {"200"}, and the MBean currently reports 100. Today the result is Integer 100 and nothing is written. With the change, Util.getInt("200") yields 200. The setter reads 100, sees a difference and writes Integer 200. The following getMaxConnectionCount() reads the attribute again, so the result is Integer 200 if the MBean accepted the value.

Here is an example without args. With args null, or with args as an empty array, the guard fails and case 10 behaves exactly as it does today: one read, boxed as an Integer. Existing scripts that only query the limit see no difference in result or in the number of MBean calls. The same result holds when args is {"100"} and the current value is 100. The setter's read finds them equal and skips the write, and the result is Integer 100, just as before. The only cost is one extra read.

There are several edge cases. If args[0] is not a number, Util.getInt decides what happens. It probably throws an AdminException the way it does for the other integer cases, and I leave that untouched so case 10 fails the same way case 11 would for the same input. Only args[0] is looked at, so any extra arguments are ignored. That matches every other writable case.

The one assumption I cannot settle from this class alone is whether the MBean exposes the attribute named by entries[10] as writable. It probably does, since it sits in the same attribute family as the other limits. If the MBean rejects the write, Util.setServiceMBeanAttribute probably surfaces that as an AdminException. The command would then fail loudly instead of appearing to succeed, which is still better than today's behaviour. This still has to be checked against the service MBean before release.

The method stays synchronized, so on a given instance the new write and the read that follows it cannot interleave with another handle() call. This is the same guarantee the other set-then-read cases get. I do not add any locking of my own, because the setter is reached through handle() in the command path and mirrors the existing setters, which carry none.

Two comments need attention. The doc comment on getMaxConnectionCount currently says the value has no setter and that case 10 ignores args, and after this change both claims would be false. I rewrite it to say the limit is writable and that case 10 sets it when given an argument before returning the value read back. The comment on the hit-count case groups hit count with bytes transferred and connection count as read-only. It says nothing about the maximum, so it stays accurate.

A test should pin down three behaviours, using a stub or a mocked Util layer that records calls. Calling handle() with the entries[10] name and no args makes one read, no write, and returns the current value. Calling it with an arg different from the current value makes one write of an Integer carrying that value, followed by a read, and returns the value read back. Calling it with an arg equal to the current value makes no write. A fourth case checks that a non-numeric arg propagates the same exception as the keep-alive connections case for identical input.

@@ -155,11 +155,18 @@
     }
 
     /**
-     * Maximum connection count has no setter here; handle() case 10 returns it and ignores any
-     * args.
+     * Maximum connection count is writable like the other limits; handle() case 10 sets it when
+     * given an argument and then returns the value read back from the MBean.
      */
     public int getMaxConnectionCount() throws AdminException{
         return ((Integer)Util.getServiceMBeanAttribute(HttpMBean, entries[10])).intValue();
+    }
+
+    public void setMaxConnectionCount(int count) throws AdminException{
+        if(getMaxConnectionCount() != count){
+            Integer value = new Integer(count);
+            Util.setServiceMBeanAttribute(HttpMBean, entries[10], value);
+        }
     }
 
     public int getMaxKeepAliveConnections() throws AdminException{
@@ -386,6 +393,8 @@
                     break;
 
                 case 10:
+                    if(args != null && args.length > 0)
+                        setMaxConnectionCount(Util.getInt(args[0]));
                     result = new Integer(getMaxConnectionCount());
                     break;
 
